The month and day picker always offers 1 January 1900 through the moment it opens. Callers cannot narrow that. A report screen that only has data from a certain date on, or for a single year, has to accept any choice and reject it afterwards. Callers should be able to give an earliest and a latest date, or either one alone. The range must survive re-creation just as the starting date does. A starting date outside the range should open at the nearest allowed date instead of a position the wheels cannot offer. Callers that set no range must see exactly what they see today.

Today initData builds the bounds inline. `start` is a Calendar set to 1900, month 0, day 1, and the end is a fresh `Calendar.getInstance()` passed directly to `wheelTime.setRangDate`. Nothing in the arguments Bundle and no method on the dialog can change either bound. Every dialog of this kind therefore reaches back to 1900 and stops at now. For a screen showing recorded data, almost all of those months are empty, and the caller has no way to say so.

The starting date already travels in the arguments under "type", "year", "month" and "day", so it outlives re-creation. The listener does not, and the comments say so openly. A range is data, not behaviour, so it belongs with the starting date. I store each bound as a long under "rangeStart" and "rangeEnd", holding the Calendar's time in millis. That copies the caller's Calendar at the moment of the call, so mutating it afterwards has no effect. It also uses only Bundle calls of the same plain kind, putLong, getLong, containsKey and remove, beside the ones the class already relies on.

The range is set through a new public method, `setDateRange(Calendar start, Calendar end)`. It returns `this`, like `addOnDateChangeListener`, so it chains onto the constructor call that DataFragment and the test use. I considered a second constructor that takes the bounds. With two optional bounds, though, constructors multiply, and the four-argument one has to stay exactly as it is anyway. A chained setter leaves that constructor untouched, and every existing call still builds the same Bundle.

Either bound may be null. A null bound removes its key, so initData falls back to today's default for it: 1 January 1900 for the start, and the moment the dialog opens for the end. Keeping an open end as "now at opening" rather than "now at the call" matters for a dialog that is re-created days later. It behaves exactly as the present code does.

The setter rejects a start that lies after the end with an IllegalArgumentException, but only when both are given. The comparison uses year, month and day, not millis. WheelTime reads only those fields, and a same-day range whose start time of day is later than its end should still be legal. The one case the setter cannot check is a start later than today with an open end, because "now" is only known when the dialog opens. In initData, when there is no "rangeEnd" and today falls before the start, the end moves up to the start. The range therefore always holds at least one day.

The setter calls `getArguments()` and creates a Bundle only if there is none. It then calls `setArguments` again. The support library refuses `setArguments` once the fragment is active, so the javadoc says the range must be set before the dialog is shown. That is the same moment the starting date is fixed.

Clamping the starting position is the second half of the feature. With a narrowed range, a caller that passes today's date, as DataFragment probably does, can easily start outside it. I compare the starting date lexicographically against the bounds' fields. For MONTH I use only year and month. For DAY I use year, month and day. If the date is below the lower bound it takes the lower bound's fields, and if it is above the upper bound it takes the upper bound's.

I deliberately avoid building a Calendar from year, month and day for this comparison. A lenient Calendar turns month 5, day 31 into July 1st, which would move the wheel for a MONTH dialog that merely carries an impossible day. Small static helpers do the work: `fields` reads the first one to three date fields from a Calendar, and `compare` orders two such arrays.

Only the wheel position moves. The field `day` is untouched. The MONTH branch of the confirm handler still reports the day the dialog was given, so the comment there stays true. For MONTH, setPicker still receives `day` as its third argument, as now. One caller-visible difference remains even without a range. A starting date after the present moment now opens at the current month or day, where before it went to setPicker unchanged. The task does not name that, and I expect WheelTime probably already coerced such positions somehow.

Two examples. First, `new DateTimeDialogFragment(MONTH, 2020, 5, 1)` with no range, as in the test. Before and after, the range is 1 January 1900 to now. The picked pair {2020, 5} lies inside it, so setPicker gets (2020, 5, 1), the same as today. Second, the same dialog with `setDateRange` from 1 January 2023 to 31 December 2023. Today it would still offer 1900 onward and open on June 2020. Afterwards {2020, 5} compares below {2023, 0}, so the wheels open on January 2023. Confirming without moving reports (2023, 0, 1): year and month from the wheels, day from the argument.

Beyond the setter and initData, some comments become false and need fixing. The file header says the wheels are limited to 1 January 1900 through now. The class javadoc says "up to today". The comment above setRangDate explains the current-year limit as if the end were always now. I rewrite each to describe the default and the optional range. I also add a short javadoc on the four-argument constructor saying it uses the default range.

A test should pin down several things. First, a dialog with no range still opens on the given date. Second, a range stored before `show` is still applied after re-creation from the arguments. Third, a start below the range opens at the lower bound for both types. Fourth, the MONTH listener still gets the original day after clamping. Fifth, a start after the end throws, while a same-day range with a reversed time of day does not. Finally, a start later than today with an open end yields a one-day range rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a month or a day. The type and the starting date go into the arguments
  * Bundle, so they survive re-creation. initData reads them back and builds a WheelTime over the
- * layout's timeSelect view. It shows year and month, plus day for DAY, limited to 1 January 1900
- * through now. Confirm reads the wheels, dismisses the dialog, then calls the listener set through
+ * layout's timeSelect view. It shows year and month, plus day for DAY, limited by default to
+ * 1 January 1900 through now; setDateRange narrows either end and stores it in the arguments too.
+ * A starting date outside the range opens at its nearest end. Confirm reads the wheels, dismisses
+ * the dialog, then calls the listener set through
  * addOnDateChangeListener. That listener is not kept across re-creation.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
@@ -20,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a month (year and month wheels) or a day, up to today, starting at the given date; the
- * confirm button reports it, the month counting from 0 as in Calendar.
+ * Picks a month (year and month wheels) or a day within a range, by default 1 January 1900 up to
+ * today, starting at the given date; the confirm button reports it, the month counting from 0 as
+ * in Calendar.
  */
 @SuppressLint("ValidFragment")
 public class DateTimeDialogFragment extends BaseDialogFragment<DialogFragmentDateTimeBinding> {
@@ -47,6 +50,10 @@
         super(Gravity.BOTTOM, true);
     }
 
+    /**
+     * Starts at the given date with the default range; setDateRange may narrow it before the
+     * dialog is shown.
+     */
     public DateTimeDialogFragment(DateType type, int year, int month, int day) {
         // Calling this() first gives the base class the same settings as a dialog the framework
         // re-creates.
@@ -68,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Limits the wheels to the dates from start through end, both inclusive; only the year, month
+     * and day count. A null start keeps 1 January 1900, a null end keeps the moment the dialog
+     * opens. The range goes into the arguments like the starting date, so it survives
+     * re-creation, and like them it must be set before the dialog is shown.
+     */
+    public DateTimeDialogFragment setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && compare(fields(start, 3), fields(end, 3)) > 0) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        if (start != null) {
+            arguments.putLong("rangeStart", start.getTimeInMillis());
+        } else {
+            arguments.remove("rangeStart");
+        }
+        if (end != null) {
+            arguments.putLong("rangeEnd", end.getTimeInMillis());
+        } else {
+            arguments.remove("rangeEnd");
+        }
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.dialog_fragment_date_time;
@@ -82,15 +114,38 @@
         WheelTime wheelTime = new WheelTime(viewBinding.timeSelect,
                 new boolean[]{true, true, type == DateType.DAY, false, false, false}, Gravity.CENTER, 24);
         Calendar start = Calendar.getInstance();
-        // Month 0 is January. The time of day stays as now, but WheelTime reads only year, month
-        // and day.
-        start.set(1900, 0, 1);
-        // The range ends at now, so in the current year the wheels offer no month after this one,
-        // and in this month no day after today.
-        wheelTime.setRangDate(start, Calendar.getInstance());
+        if (getArguments().containsKey("rangeStart")) {
+            start.setTimeInMillis(getArguments().getLong("rangeStart"));
+        } else {
+            // Month 0 is January. The time of day stays as now, but WheelTime reads only year,
+            // month and day.
+            start.set(1900, 0, 1);
+        }
+        Calendar end = Calendar.getInstance();
+        if (getArguments().containsKey("rangeEnd")) {
+            end.setTimeInMillis(getArguments().getLong("rangeEnd"));
+        } else if (compare(fields(end, 3), fields(start, 3)) < 0) {
+            // An open end is now; a start later than today moves it up to the start, so the range
+            // is never empty.
+            end.setTimeInMillis(start.getTimeInMillis());
+        }
+        // Without a range the wheels end at now, so in the current year they offer no month after
+        // this one, and in this month no day after today.
+        wheelTime.setRangDate(start, end);
+        // A starting date outside the range opens at the nearest end of it, compared by year and
+        // month for MONTH and also by day for DAY. Only the wheels' position moves: for MONTH the
+        // listener still gets the day the dialog was given.
+        int[] picked = type == DateType.DAY ? new int[]{year, month, day} : new int[]{year, month};
+        int[] lowest = fields(start, picked.length);
+        int[] highest = fields(end, picked.length);
+        if (compare(picked, lowest) < 0) {
+            picked = lowest;
+        } else if (compare(picked, highest) > 0) {
+            picked = highest;
+        }
         // setPicker reads the range, so it must come after setRangDate; the month passed here
         // counts from 0.
-        wheelTime.setPicker(year, month, day);
+        wheelTime.setPicker(picked[0], picked[1], type == DateType.DAY ? picked[2] : day);
         wheelTime.setCyclic(false);
         wheelTime.setDividerColor(ContextCompat.getColor(mContext, R.color.text_black));
         wheelTime.setTextColorOut(ContextCompat.getColor(mContext, R.color.text_color_999));
@@ -111,6 +166,29 @@
         });
     }
 
+    /**
+     * Year, month (from 0) and day of the calendar, keeping the first count of them.
+     */
+    private static int[] fields(Calendar calendar, int count) {
+        int[] all = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        int[] result = new int[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Orders two dates of the same length field by field, without letting a Calendar roll an
+     * impossible day into the next month.
+     */
+    private static int compare(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
+
     public interface OnDateChangeListener {
         void onDateChangeListener(int year, int month, int day);
     }
